Sending an SMS through the SDK never checks that the request can actually be delivered. A request with no message, no recipients, a blank recipient, no content, or a callback address that is not a web URL is still turned into a body and sent, for example `{}` or `<request></request>`. The platform can only reject it afterwards, often with a vague error.

Encoding should refuse such a request before any text is built. It should fail with one error that lists every problem it finds, so the caller fixes the request once instead of discovering issues one round-trip at a time.

Today `encode` picks XML or JSON from the content type and hands the work to `toXml` or `toJson`. Neither path judges whether the request makes sense. The only decisions they make are about leaving things out.

If `message` is null, nothing is written for it. If `charge` or `notifyURL` is null or empty, they are dropped. Inside the message, `from` and `content` are skipped when empty. Recipients are written exactly as they are, with no check at all.

So a request that nobody set a message on encodes as `{}` in JSON and `<request></request>` in XML. A message whose recipient list is empty still becomes an empty array in JSON and a `message` element with no `to` elements in XML. A message with recipients "a" and "" in XML produces a second, empty `to` element; the comment there says plainly that recipients are not checked for empty values.

None of these bodies can result in an SMS being delivered. The client knows this before anything goes over the wire, so the SDK should say so itself.

The natural place for the check is `encode`, not `toJson`/`toXml`. `encode` is the single entry point the send path uses: the implementation of `sendSms` sets the request body from `req.encode(req.getContentType())`. `toJson` and `toXml` are protected overrides of the base request class and may well be invoked from elsewhere. Putting checks there would mean doing them twice, once per format. It would also change what those hooks do for whoever calls them directly.

Doing the check once in `encode` covers both formats with one rule set. The format-specific builders stay what they are: serialisers that leave out what is missing.

For the failure type I want `IOException`. `encode` already declares it. The `sendSms` method in the API interface declares no checked exception, so the implementation must already catch `IOException` from `encode`. An invalid request will therefore flow into whatever error handling the send path already has, probably a failed response, rather than escaping as a new unchecked exception.

An `IllegalArgumentException` or `IllegalStateException` would be more idiomatic in isolation. Here, though, it would bypass that handling and change how a bad request surfaces to the application.

The rules, which I will collect in a private `findProblems`:
- A message must be present.
- The recipient list must be non-null and contain at least one entry.
- No recipient may be null or whitespace-only.
- Content must not be null or empty, judged with `MessageUtil.isNullOrEmpty` as the builders already do.
- If a `notifyURL` is set, it must parse as a `java.net.URI` with a host and an http or https scheme, since it is an address the platform has to call back.

`from` and `charge` stay optional because the builders already treat them as optional, and I have no basis for requiring them.

The problems are collected into a list and joined with "; " behind a fixed "Invalid send SMS request: " prefix. A caller with several mistakes sees all of them at once. Checking stops short of nothing: a missing message is reported on its own, because the message rules cannot run without one. The callback check still runs alongside it.

For blank recipients I report the zero-based index in the list ("recipient at index 1 is blank"). With long recipient lists, the position is the only useful pointer. Because `getTo()` is iterated with a for-each in the XML builder, I iterate the same way and count as I go. The check then works whether the list is a collection or an array, and an empty list is detected by the count staying at zero.

For the URL I deliberately do not trim before parsing. The value is sent exactly as set, so a leading space must be reported rather than silently accepted. `new URI(" http://x")` throws `URISyntaxException`, which becomes "notifyURL is not a valid URL". A relative value like "callback" parses but has no scheme or host, so it is reported as needing to be absolute. A value like "ftp://host/x" is reported as needing http or https.

One ordering detail matters. Currently a null content type throws `NullPointerException` from `toLowerCase`, and the comment promises exactly that. If I checked the request first, an incomplete request with a null content type would start failing with `IOException` instead. To avoid that, I compute the format choice into a local boolean first, then check the request, then build the body. A null content type keeps its existing failure no matter what the request holds.

The builder is only created after the checks pass. A refused request never produces partial text.

Examples in XML. Take a message with recipients "a" and "" and content "hi", encoded with "application/xml". Today it yields `<request><message><to>a</to><to>` followed by the escaped empty recipient, then `</to><content>hi</content></message></request>`. With the check, it throws `IOException` with "Invalid send SMS request: recipient at index 1 is blank".

Examples in JSON. A fresh request with nothing set, encoded with "application/json", returns `{}` today. With the check it throws with "Invalid send SMS request: message is missing". A request with a full message plus notifyURL "callback" adds "notifyURL must be an absolute URL" as its only problem. A request with a complete message and no callback encodes exactly as before, byte for byte, since the builders are untouched.

Several comments become misleading and need updating:
- The file header should say that `encode` refuses incomplete requests.
- The `message` field comment should mention the refusal.
- The JSON helper's note about null and empty recipient lists holds only when `toJson` is called directly, so it should say so.
- The XML helper's remark that recipients are not checked for empty values is still true of that helper, but it needs to add that `encode` has already rejected blank ones.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Tests should pin down each rule separately:
- A null message.
- A null recipient list and an empty recipient list.
- A blank recipient at a given index.
- Missing content.
- A relative, a non-http, and a malformed `notifyURL`.
- A request with several problems whose message lists all of them in order.
- A null content type still throwing `NullPointerException`.
- A complete request producing exactly today's JSON and XML.

The existing send test builds its request with `setMessage(sms)`. That SMS probably has recipients and content, but this still has to be checked, because an incomplete fixture would now fail at encoding.

@@ -2,7 +2,9 @@
  * Builds the body of a send-message request in JSON or XML from one SMS plus an optional charge
  * and callback URL. encode picks the format from the content type and calls toJson or toXml, and
  * each of these passes the nested message to a private helper. The helpers run only when message
- * is non-null, and a null or empty charge or notifyURL is left out of both formats.
+ * is non-null, and a null or empty charge or notifyURL is left out of both formats. Before either
+ * format is built, encode refuses a request that lacks a message, recipients or content, has a
+ * blank recipient, or carries a notifyURL that is not an absolute http or https URL.
  */
 package com.wo.sdk.openapi.sms.domain;
 
@@ -10,6 +12,10 @@
 import com.wo.sdk.utils.MessageUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.json.JSONArray;
@@ -17,7 +23,7 @@
 
 public class SendSMSRequest extends APIRequest {
     /**
-     * Null means neither format writes a message element.
+     * Null means neither format writes a message element, and encode refuses the request.
      */
     private SMS message = null;
     /**
@@ -105,7 +111,8 @@
     private String messageToJson() {
         JSONObject req = new JSONObject();
         // Recipients are written as one JSON array text, so recipients a and b become ["a","b"]. A
-        // null list leaves the key out, while an empty list still writes an empty array.
+        // null list leaves the key out, while an empty list still writes an empty array; encode
+        // refuses both before this runs, so they only appear when toJson is called directly.
         if (this.message.getTo() != null) {
             JSONArray array = JSONArray.fromObject(this.message.getTo());
             req.put("to", array.toString());
@@ -143,7 +150,8 @@
     private void messageToXml(final StringBuilder msgBuilder) {
         msgBuilder.append("<message>");
         // Each recipient gets its own to element in list order, so a and b give two elements.
-        // Unlike from and content, recipients are not checked for empty values.
+        // Unlike from and content, recipients are not checked for empty values here; encode has
+        // already refused blank recipients before this runs.
         if (this.message.getTo() != null) {
             for (String to : this.message.getTo()) {
                 msgBuilder.append("<to>").append(MessageUtil.convertXmlString(to))
@@ -165,12 +173,88 @@
 
     }
 
+    /**
+     * Lists what keeps this request from being sent, in the order message, recipients, content and
+     * callback address. An empty list means the request can be encoded.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.message == null) {
+            problems.add("message is missing");
+        } else {
+            findMessageProblems(problems);
+        }
+        if (!MessageUtil.isNullOrEmpty(this.notifyURL)) {
+            findNotifyURLProblems(problems);
+        }
+        return problems;
+    }
+
+    private void findMessageProblems(final List<String> problems) {
+        if (this.message.getTo() == null) {
+            problems.add("message has no recipients");
+        } else {
+            int index = 0;
+            for (String to : this.message.getTo()) {
+                if (isBlank(to)) {
+                    problems.add("recipient at index " + index + " is blank");
+                }
+                index++;
+            }
+            if (index == 0) {
+                problems.add("message has no recipients");
+            }
+        }
+        if (MessageUtil.isNullOrEmpty(this.message.getContent())) {
+            problems.add("message has no content");
+        }
+    }
+
+    private void findNotifyURLProblems(final List<String> problems) {
+        // The value is sent as it stands, so it is parsed untrimmed and surrounding spaces count
+        // as a problem.
+        URI uri;
+        try {
+            uri = new URI(this.notifyURL);
+        } catch (URISyntaxException e) {
+            problems.add("notifyURL is not a valid URL");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            problems.add("notifyURL must be an absolute URL");
+        } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.add("notifyURL must use http or https");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeProblems(final List<String> problems) {
+        StringBuilder text = new StringBuilder("Invalid send SMS request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
     public String encode(final String contentType) throws IOException {
-        StringBuilder msgBuilder = new StringBuilder();
         // The match is case-insensitive on any substring, so "application/xml" and "text/XML"
         // choose XML while "application/json" or any other type falls back to JSON; a null content
-        // type throws NullPointerException.
-        if (contentType.toLowerCase(Locale.US).contains("xml")) {
+        // type throws NullPointerException before the request itself is checked.
+        boolean xml = contentType.toLowerCase(Locale.US).contains("xml");
+        // An incomplete request is refused before any text is built, naming every problem at once.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IOException(describeProblems(problems));
+        }
+        StringBuilder msgBuilder = new StringBuilder();
+        if (xml) {
             toXml(msgBuilder);
         } else {
             toJson(msgBuilder);
